Stop the shared-preferences migration from losing or mistyping values without telling anyone. Today an entry whose value is not one of the supported types is skipped, and the migration still returns as if it had succeeded. A set whose elements are not strings is stored under a string-set key and only breaks when it is read later. The migration should instead fail with an IllegalStateException that names every offending key and the type found, but not the value. Supported values, null values, filtered-out keys and keys already present must behave as they do now.

The loop over newPrefs picks a typed PrefsSnapshot.Key by the runtime type of each value. The comment above the when admits that anything other than Boolean, Float, Int, Long, String or Set is not added. Since the when has no else branch, such an entry simply disappears, and the method goes on to build its result as if every entry had been carried over. The caller gets a normal MutablePrefs and no sign that it is incomplete.

The Set branch has the opposite weakness: it accepts too much. The cast value as Set<String> is unchecked, because the element type is erased at run time, so a set of integers passes it without complaint. The entry is then stored under PrefsSnapshot.Key<Set<String>>, and the mistake probably surfaces as a ClassCastException in whatever code first treats an element as a String. That code is far from the migration, which makes the cause hard to find.

Suppose the current preferences are empty and the shared entries are a = "x" and b = 2.5, a Double. The present lines return preferences that hold only a. With the new lines, a is still put into the working map, b is recorded, and the method throws an IllegalStateException whose message ends in "b (java.lang.Double)". If ids holds a set of the integers 1 and 2, the present lines store that set under a string-set key. The new lines report "ids (set containing java.lang.Integer)" instead.

I prefer failing to skipping with a warning. A migration normally runs once, and its source is probably cleared after it succeeds, although that step lies outside this function and has to be checked. If so, a silent skip turns into permanent data loss, while an exception gives the surrounding code a chance to leave the source alone. Converting is no better: turning a Double into a Float or a String would change the value or its type without anyone having asked for it. A caller who really does not want such an entry already has a way out, because the header comment says that shared entries pass through an optional key filter first.

I collect the offending entries in a list and throw after the loop, not at the first one. Someone who has to repair the stored data or adjust the filter then sees all the keys at once. Throwing late is safe, because the loop only puts entries into mutablePreferences, which starts from a LinkedHashMap copy of currentPreferences.asMap(). The message contains the key and the class name but never the value, since preference values can be user data.

Null needs care in two places. A null value matches none of the branches today and is therefore skipped. I keep that with an explicit null branch, because a null carries nothing that could be lost. A null element inside a set passes the unchecked cast today, so the element test uses String? and lets it through as before. Rejecting null elements would be a separate decision about data that currently migrates. An empty set also passes, because all returns true when there are no elements.

The check sits in the same loop that assigns the typed keys, so it sees only the entries in newPrefs. According to the header comment, filtered-out keys and keys already held by the current preferences are dropped before this point, so an unsupported value under one of those cannot cause a failure. The two comments that describe the type handling have to change as well, because the one above the when would otherwise still promise that unsupported values are just left out.

A test should pin down that a Double entry raises the exception with its key and type in the message, and that two bad entries both appear in it. It should cover a set that mixes strings and integers, next to an empty set and a set of strings that still migrate. It should also confirm that a null value is skipped quietly, and that a bad value under a filtered-out or already present key does no harm.

@@ -2,8 +2,10 @@
  * Moves entries from a shared-preferences snapshot into a typed preferences map. invoke creates a
  * fresh instance, stores both snapshots in its fields and runs invokeSuspend at once. That method
  * filters the shared entries by the optional key filter and passes set values through toSet. It
- * then drops keys the current preferences already hold and adds the rest by value type. The result
- * is a new MutablePrefs built from a copy of the merged map, with true as its second argument.
+ * then drops keys the current preferences already hold and adds the rest by value type. If any of
+ * these has a type the preferences cannot hold, the migration fails and names all such keys. The
+ * result is a new MutablePrefs built from a copy of the merged map, with true as its second
+ * argument.
  */
 package unnamed
 
@@ -69,13 +71,15 @@
         // are added beside them.
         val initialPreferences = LinkedHashMap(currentPreferences.asMap())
         val mutablePreferences = MutablePrefs(initialPreferences, false)
+        // Entries that cannot be migrated are gathered here, so that one failure reports them all.
+        val unsupportedEntries = ArrayList<String>()
         val entryIterator = newPrefs.entries.iterator()
         while (entryIterator.hasNext()) {
             val entry = entryIterator.next()
             val key = entry.key as String
             val value = entry.value
-            // Values other than Boolean, Float, Int, Long, String or Set are not added. A Set
-            // value is cast to a set of strings.
+            // Only Boolean, Float, Int, Long, String and sets of strings can be stored. A null
+            // value is skipped; any other value is recorded as unsupported.
             when (value) {
                 is Boolean -> {
                     mutablePreferences.put(PrefsSnapshot.Key<Boolean>(key), value)
@@ -93,14 +97,41 @@
                     mutablePreferences.put(PrefsSnapshot.Key<String>(key), value)
                 }
                 is Set<*> -> {
-                    mutablePreferences.put(PrefsSnapshot.Key<Set<String>>(key), value as Set<String>)
+                    // The cast to Set<String> is unchecked, so the elements are tested first.
+                    if (value.all { it is String? }) {
+                        mutablePreferences.put(PrefsSnapshot.Key<Set<String>>(key), value as Set<String>)
+                    } else {
+                        unsupportedEntries.add(describeUnsupported(key, value))
+                    }
+                }
+                null -> {
+                    // Holds nothing that could be lost.
+                }
+                else -> {
+                    unsupportedEntries.add(describeUnsupported(key, value))
                 }
             }
+        }
+        if (unsupportedEntries.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot migrate shared preferences with unsupported values: " +
+                    unsupportedEntries.joinToString(", ")
+            )
         }
         // Copies the accumulated map into a new MutablePrefs created with true, unlike the false
         // used while entries were added.
         val prefs = LinkedHashMap(mutablePreferences.currentMap())
         return MutablePrefs(prefs, true)
+    }
+
+    // Names the key and the type that cannot be stored. The value itself is left out because it
+    // may be user data.
+    private fun describeUnsupported(key: String, value: Any?): String {
+        if (value is Set<*>) {
+            val element = value.first { it !is String? } as Any
+            return key + " (set containing " + element.javaClass.name + ")"
+        }
+        return key + " (" + (value as Any).javaClass.name + ")"
     }
 
     override fun invoke(source: SharedPrefsSnapshot?, current: PrefsSnapshot?, completion: Continuation2<Any?>?): Any? {
